The footer error on the conversation list misbehaves when several snapshots arrive in a row. Every snapshot first hides the footer and then, if the error is still there, flashes the same message again. One failure can therefore flash over and over as unrelated fields change, such as the refresh flag, busy state or items. A later snapshot can also cut a running flash short. A footer error should flash once when it first appears and then be left alone while later snapshots carry the same error. It should still hide as soon as the error goes away or another view takes over.

Today render treats each ShareState snapshot as if nothing had been shown before. Before deciding anything it hides the empty view, calls ViewFlasher.hide on screen.footerText and hides the retry button. Further down, when the list is not empty, visibleError is set and loadMode is not 3, it sets the footer text from errorToStringRes and calls ViewFlasher.showBriefly. That works for a single snapshot. It goes wrong because render runs for every snapshot the state holder publishes, not only for those where the error changed.

Take two snapshots with 20 items, status 1, not busy and not finished, both carrying the same ProtocolException E whose category is not 4. The second one differs only in refreshing, for instance. Under the present code the first pass hides the footer, sets the text for E and flashes it. The second pass hides the footer again and flashes E again. If the second snapshot arrives while the first flash is still running, the flash is restarted. If it arrives after the flash has ended, the user sees the same message pop up a second time though nothing new has failed. The refresh timer, the busy flag and list updates all produce such snapshots, so one error can flash many times.

The cause is that the footer is stateless: the unconditional hide at the top of the visibility block throws away what was on screen, and the showBriefly branch cannot tell a new error from one it already showed. The empty view and the retry button do not have this problem. They are plain visibility toggles, so hiding and re-showing them in one pass changes nothing on screen. Only the footer runs a timed effect that a repeat call restarts.

The fix I want is for the renderer to remember which error it last flashed, and into which footer view. The footer decision moves out of the branch into one place that runs after the branches. The branches only work out which error, if any, the footer should carry now: the else-if that used to flash now just records visibleError in a local footerError, which stays null on every other path. A new private method, renderFooter, then settles the footer. With no error it hides the footer and forgets the flashed error. With the same error object that it flashed last time it leaves the footer untouched. Otherwise it sets the text, flashes, and remembers the error.

I compare by identity rather than by code or message. A snapshot that merely repeats the state carries the same ProtocolException reference, which is exactly the repeat I want to suppress. A fresh failure, such as a later refresh that fails again, probably arrives as a new exception object. That is a new event and should flash even if the message is the same. Comparing by category or by errorToStringRes would swallow such genuine repeat failures, and I also do not want to rely on what errorToStringRes returns.

I also considered keeping the early hide and skipping only the showBriefly call for a repeated error. That would be wrong. The hide would still cut off a running flash, and a footer hidden that way would never come back for the same error. The hide has to become conditional too, which is why the whole footer handling goes into one method and the top-of-pass hide goes away. The comment above that block has to change, since the footer no longer starts hidden on each pass.

The renderer lives as long as the fragment, because it is created as a field initialiser of ConversationListFragment. The fragment's views can be torn down and rebuilt within that lifetime. If I only remembered the error, a new footer view would never get the flash for an error carried over from before. So I also remember the footer view the error was flashed into. When screen.footerText is a different object from the remembered one, the remembered error is dropped before deciding, and the error is flashed into the new view. I hold the footer as a View. footerText is passed to ViewFlasher and has setText, so it is probably a TextView, but that still has to be checked.

Holding a view reference brings a second concern: after the view is destroyed, the renderer would keep it alive. The existing guard at the top of render already returns when adapter or refreshLayout is null, which is the state between view teardown and rebuild. In that guard I clear both the remembered error and the remembered footer before returning. A render during teardown then also releases the old view, and the next real pass starts clean.

Edge cases follow from where footerError is set. When the list is empty and not busy, the empty view carries the message, so footerError stays null and the footer is hidden, as before. When busy with an empty list, footerError is null and the footer hides, as the old unconditional hide did. With loadMode 3 and a visible error the adapter goes into mode 3 unless the state is finished, and the footer is hidden. Category 4 errors never become visibleError, so they never reach the footer, matching the existing comment. When the error clears, the footer hides at once and flashedError is reset. If the same object returns later, it flashes again; I accept that, since it has been off screen in between.

Continuing the example: under the new code the first snapshot flashes E and remembers it with the current footer view. The second snapshot finds footerError == flashedError and the same view, so it returns without touching the footer and the running flash ends on its own schedule. A third snapshot with error null hides the footer and clears flashedError. A fourth with a new exception E2 of the same code flashes E2.

Nothing else in render changes. The refresh timer logic, the seq map, submitList, the refresh layout, the empty text choices, the retry button rules and the adapter modes keep their conditions and values. Callers still call render with a ShareState, and the dispatch task that casts its target to StateRenderer is unaffected, since no public member changes. The header comment gains a sentence about the footer now flashing once per error.

A test should pin down several things. Two consecutive renders with the same error object and a non-empty list call showBriefly exactly once, and never hide in between. A render with error null after that hides the footer. A new exception object flashes again. Swapping screen.footerText for a new view makes the same error flash into the new view. An empty list with a non-category-4 error still shows the empty text with no footer flash, and loadMode 3 still selects adapter mode 3 with the footer hidden.

@@ -3,7 +3,9 @@
  * or cancels the screen's refreshTask. It rebuilds the adapter's map from conversation id to seq
  * and submits a copy of the list. Finally it sets the refresh control, empty view, footer text,
  * retry button and adapter mode, reading and writing the screen's isStarted, isPending and
- * isRefreshing flags.
+ * isRefreshing flags. A footer error is flashed once per error: later snapshots that carry the
+ * same error into the same footer view leave the footer alone instead of hiding and flashing it
+ * again.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
 
     public final ConversationListFragment screen;
 
+    // The error last flashed in the footer and the footer view it was flashed into. A snapshot
+    // that carries the same error into the same view does not flash it again.
+    private ProtocolException flashedError;
+    private View flashedFooter;
+
     public StateRenderer(@NonNull ConversationListFragment screen) {
         this.screen = screen;
     }
@@ -33,6 +40,10 @@
     public void render(@NonNull ShareState state) {
         // Does nothing until the screen's adapter and refresh layout exist.
         if (screen.adapter == null || screen.refreshLayout == null) {
+            // The views are gone, so the remembered footer and its error are dropped; the next
+            // pass with views starts clean.
+            flashedError = null;
+            flashedFooter = null;
             return;
         }
         screen.state = state;
@@ -82,10 +93,10 @@
         }
         screen.refreshLayout.setRefreshing(
                 screen.isRefreshing && state.refreshing);
-        // The empty view, footer and retry button start hidden on each pass and are shown below
-        // only as needed.
+        // The empty view and retry button start hidden on each pass and are shown below only as
+        // needed. The footer is settled once the error it should carry is known, so a flash that
+        // is still running is not cut short.
         screen.emptyView.setVisibility(View.GONE);
-        ViewFlasher.hide(screen.footerText);
         screen.retryButton.setVisibility(View.GONE);
         ProtocolException error = state.error;
         // Category 4 errors are kept out of visibleError, so they never reach the footer or mode
@@ -94,6 +105,8 @@
                 && error.code.category == 4
                 ? null : error;
         int loadMode = state.status;
+        // The error the footer should carry after this pass, or null to hide it.
+        ProtocolException footerError = null;
         if (!state.busy && empty) {
             screen.emptyView.setVisibility(View.VISIBLE);
             if (error != null
@@ -110,9 +123,9 @@
                                 ? View.VISIBLE : View.GONE);
             }
         } else if (!empty && visibleError != null && loadMode != 3) {
-            screen.footerText.setText(ConversationListFragment.errorToStringRes(visibleError));
-            ViewFlasher.showBriefly(screen.footerText);
+            footerError = visibleError;
         }
+        renderFooter(footerError);
         if (state.finished) {
             adapter.setMode(2);
         } else if (loadMode == 3 && visibleError != null) {
@@ -121,4 +134,30 @@
             adapter.setMode(1);
         }
     }
+
+    /**
+     * Hides the footer when footerError is null. Otherwise flashes footerError in the footer,
+     * unless that same error object was already flashed into the current footer view, in which
+     * case the footer is left as it is.
+     */
+    private void renderFooter(ProtocolException footerError) {
+        View footer = screen.footerText;
+        if (footer != flashedFooter) {
+            // A new footer view has shown nothing yet, so whatever was flashed before counts as
+            // not shown.
+            flashedFooter = footer;
+            flashedError = null;
+        }
+        if (footerError == null) {
+            ViewFlasher.hide(screen.footerText);
+            flashedError = null;
+            return;
+        }
+        if (footerError == flashedError) {
+            return;
+        }
+        flashedError = footerError;
+        screen.footerText.setText(ConversationListFragment.errorToStringRes(footerError));
+        ViewFlasher.showBriefly(screen.footerText);
+    }
 }
